The index chart view draws its line only from the centre dot to the right edge, where it already reaches the next value's height. The left half of the view is never drawn, so charts placed side by side show a broken line with a blank stretch before every dot. A caller should be able to ask for a line that runs continuously through a row of equally wide charts, with neighbouring charts meeting at the same height on their shared edge. The first and last charts should stop at their dots. Callers that do not ask for this must keep today's drawing.

The curve in onDraw has exactly one segment. It starts at the current dot, whose x is pressDot_X truncated to an Int, and ends at x equal to the view's width, at the height that mapValueToY gives for nextValue. The file comment says that the current value sits at the horizontal centre, so this segment covers the right half only. No code path draws a line left of the dot.

This matters because the view shows one point of a line chart, and a chart needs several points. QjWeatherIndexAdapter fetches one of these views per item, so a row of them is probably what the user sees. Unless the layout overlaps the cells, each cell's line ends at its right edge and the next cell's line only begins at its own centre.

Take two neighbouring cells, each 100 pixels wide, with dots at y 50 and y 20. Under the present lines the first cell draws from (50, 50) to (100, 20), with both control points at x 75. The second cell has its dot at (50, 20) and draws nothing between x 0 and x 50. The line therefore reaches y 20 at the shared edge, vanishes for 50 pixels, and resumes at the second dot.

The smallest idea is to mirror the existing segment, so that it runs from the left edge at the previous value's height to the dot. That does not join. The first cell arrives at the shared edge at y 20, while the second cell would leave it at y 50. A flat line at the current height would join, but all of the slope would then fall in the right half of each cell, and the chart would look like a staircase.

I prefer to let each cell draw the whole curve between dot centres and keep only the part inside its own bounds. The previous dot is one width to the left of this dot and the next dot is one width to the right. Two neighbouring cells then describe the same curve in different coordinates, so they meet at the edge without knowing anything about each other beyond the neighbouring value.

With the same two cells, the first now draws from (50, 50) to (150, 20) with control points at x 100, and the second draws from (-50, 50) to (50, 20) with control points at x 0. A cubic with this symmetry passes through its midpoint, so the first cell leaves at (100, 35) and the second enters at (0, 35). The slopes agree as well, because the two segments are translations of each other.

Rounding needs some care to keep that property. For a width of 101, a centre of 50.5 truncates to 50. If I truncated -50.5 separately for the previous dot, I would get -50 and a segment one pixel too short. I therefore derive both neighbours from the truncated centre by adding or subtracting the Int width, which gives 50 to 151 in one cell and -51 to 50 in the other.

The control point's x has the same trap. The present expression adds the two x values and divides by 2, and Int division truncates toward zero. For -51 and 50 that gives 0, whereas the neighbour's midpoint of 100 shifted by 101 gives -1. Computing startX + (endX - startX) / 2 gives 100 and -1, which agree. For the present segment both ends are non-negative and run left to right, so the two expressions give the same Int and the default curve keeps its control points.

The new behaviour has to be opt-in. Existing calls to update pass no previous value, and moving the right end of their curve from the edge to the next centre would change what they see. I add two trailing parameters with defaults to update, so source calls that compile today still compile. A flag separate from the previous value is necessary, because the first cell of a row has no previous value and yet must send its outgoing segment to the next centre.

The defaults of the two parameters differ on purpose. The flag is a style choice, so it falls back to the current field like the sizes and colors. The previous value belongs to one item, so it resets to null when it is not passed, much as finalFlag resets to false. A recycled view that becomes the first cell then cannot keep a stale neighbour. The comment on update has to state this, since it names finalFlag as the only exception today.

The ends of the row follow from null heights. When final is set or nextValue is null, there is no outgoing segment. When previousValue is null, there is no incoming one. If both are missing, the joined drawing returns early, and a single cell shows no line. The comment on nextValue says that null skips the curve, which in the joined case is true only of the half after the dot, so I correct it.

Drawing beyond the view's bounds is new here. A parent normally clips its children, but that setting can be turned off, and overlapping strokes would show twice with a translucent line color. I clip the joined path to the view's own rectangle and restore the canvas afterwards, so the circles drawn later are not affected. Both segments go into one path, so the stroke is not blended twice at the dot either.

Both modes share a small helper that appends a cubic with horizontal tangents at its ends, which replaces the four Point objects of the present code. The Point import then has no remaining use in the drawing and can go. Heights are still truncated to whole pixels in both modes. A joined row also depends on every cell being given the same min, max and band, and on equal widths. The view cannot check this, so the comment on the flag says so. The adapter has to opt in separately before its row changes.

Tests should pin the midpoint function first, because it is pure: 50 and 101 give 75, 50 and 151 give 100, and -51 and 50 give -1. A drawing test can then render two cells of an odd width and check that the line meets at the shared edge. It should also check that a first cell leaves its left half empty, that a final cell leaves its right half empty, and that a call without the new arguments still ends at the right edge at the next value's height. One more case should call update with a previous value and then without one, and expect the incoming half to disappear.

@@ -3,8 +3,10 @@
  * value, the optional next value, a vertical pixel band, sizes, colors and flags. onDraw maps
  * those values into the band through mapValueToY and places the current value at the horizontal
  * centre. Unless final is set or nextValue is null, it draws a cubic curve from that point to the
- * right edge at the next value's height. The ringed dot appears only when needDrawCircle is true,
- * and nothing is drawn before the first update.
+ * right edge at the next value's height. With joinNeighbours the curve instead runs from the
+ * previous cell's centre through this point to the next cell's centre, cut off at the view's
+ * bounds, so that equally wide cells side by side show one unbroken line. The ringed dot appears
+ * only when needDrawCircle is true, and nothing is drawn before the first update.
  */
 package com.dravato.weather.business.widget
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import unnamed.CirclePaintProvider
@@ -28,6 +29,13 @@
 ) : View(context, attrs) {
 
     companion object {
+        // Midpoint x of a curve segment that runs left to right. Halving the length instead of the
+        // sum rounds the same way for negative coordinates. Example: 50 to 151 gives 100, and the
+        // same segment seen from the next cell, -51 to 50, gives -1, which is 100 - 101.
+        fun segmentMidX(startX: Int, endX: Int): Int {
+            return startX + (endX - startX) / 2
+        }
+
         // Maps a value linearly into [startEnableY, endEnableY]; equal bounds give the middle
         fun mapValueToY(
             CurrentValue: Float,
@@ -57,14 +65,25 @@
     var init = false
     var final = false
 
+    /**
+     * Draws the curve through to the centres of the neighbouring cells. The cells only meet when
+     * they have the same width and are given the same min/max and the same vertical band.
+     */
+    var joinNeighbours = false
+
     var minValue = 1f
     var maxValue = 9f
     var currentValue = 1f
     /**
      * The field is nullable, but update only accepts a non-null Float, so null can arrive only by
-     * assigning the property directly. With null, onDraw skips the curve.
+     * assigning the property directly. With null, onDraw skips the curve after the dot.
      */
     var nextValue: Float? = 9f
+    /**
+     * Value of the cell to the left, used only with joinNeighbours. Null marks the first cell,
+     * which has no curve before its dot.
+     */
+    var previousValue: Float? = null
     /**
      * startEnableY and endEnableY bound the drawing band in pixels, independent of the view's
      * actual height.
@@ -101,7 +120,9 @@
 
     /**
      * Optional arguments default to the current fields, so a call can change only the values.
-     * finalFlag is the exception: it resets to false unless it is passed on each call.
+     * finalFlag and previousValue are the exceptions: they belong to a single item, so they reset
+     * to false and null unless they are passed on each call. previousValue has no effect while
+     * joinNeighbours is false.
      */
     fun update(
         minValue: Float,
@@ -117,7 +138,9 @@
         circleCenterColor: Int = this.circleCenterColor,
         circleOutColor: Int = this.circleOutColor,
         lineColor: Int = this.lineColor,
-        finalFlag: Boolean = false
+        finalFlag: Boolean = false,
+        joinNeighbours: Boolean = this.joinNeighbours,
+        previousValue: Float? = null
     ) {
         this.init = true
         this.minValue = minValue
@@ -138,6 +161,8 @@
         this.lineColor = lineColor
 
         this.final = finalFlag
+        this.joinNeighbours = joinNeighbours
+        this.previousValue = previousValue
 
         circle1Paint.color = circleCenterColor
         circle2Paint.color = circleOutColor
@@ -146,6 +171,44 @@
         requestLayout()
     }
 
+    // Height of a neighbouring dot in whole pixels, or null when there is no such neighbour
+    private fun neighbourY(value: Float?): Int? {
+        return value?.let { mapValueToY(it, maxValue, minValue, startEnableY, endEnableY).toInt() }
+    }
+
+    // Appends a cubic segment to a path that already stands at the start point. Both control
+    // points sit at the midpoint x with their own endpoint's y, giving horizontal tangents at both
+    // ends.
+    private fun Path.curveTo(startX: Int, startY: Int, endX: Int, endY: Int) {
+        val midX = segmentMidX(startX, endX).toFloat()
+        cubicTo(midX, startY.toFloat(), midX, endY.toFloat(), endX.toFloat(), endY.toFloat())
+    }
+
+    // Neighbouring centres lie exactly one view width away from this one, so two adjacent cells
+    // describe the same segment and meet on their shared edge.
+    private fun drawJoinedCurve(canvas: Canvas, dotX: Int, dotY: Int, previousY: Int?, nextY: Int?) {
+        if (previousY == null && nextY == null)
+            return
+
+        val path = Path()
+        if (previousY != null) {
+            val previousX = dotX - width
+            path.moveTo(previousX.toFloat(), previousY.toFloat())
+            path.curveTo(previousX, previousY, dotX, dotY)
+        } else {
+            path.moveTo(dotX.toFloat(), dotY.toFloat())
+        }
+        if (nextY != null) {
+            path.curveTo(dotX, dotY, dotX + width, nextY)
+        }
+
+        // The parent may not clip its children, so the part outside this cell is cut off here.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(path, linePaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -159,40 +222,18 @@
         //当前点
         val dot2Y =
             mapValueToY(currentValue, maxValue, minValue, startEnableY, endEnableY)
-        // Kotlin cannot smart-cast a mutable property, so the !! restates the null check made just
-        // before it.
-        if (!final && nextValue != null) {
-            //下一个点
-            val dot3Y =
-                mapValueToY(nextValue!!, maxValue, minValue, startEnableY, endEnableY)
-
-            // The curve runs from the centre dot to the right edge. Both control points sit at the
-            // midpoint x with their own endpoint's y, giving horizontal tangents at both ends.
-            // Point truncates the coordinates to whole pixels.
-            val sdot1 = Point()
-            val edot1 = Point()
-
-            sdot1.y = dot2Y.toInt()
-            sdot1.x = pressDot_X.toInt()
-            edot1.y = dot3Y.toInt()
-            edot1.x = width.toInt()
-            val midX1 = (sdot1.x + edot1.x) / 2
-            val scontrol1 = Point()
-            val econtrol1 = Point()
-            scontrol1.y = sdot1.y
-            scontrol1.x = midX1
-            econtrol1.y = edot1.y
-            econtrol1.x = midX1
+        // The curve uses coordinates truncated to whole pixels.
+        val dotX = pressDot_X.toInt()
+        val dotY = dot2Y.toInt()
+        //下一个点
+        val nextY = if (!final) neighbourY(nextValue) else null
+        if (joinNeighbours) {
+            drawJoinedCurve(canvas, dotX, dotY, neighbourY(previousValue), nextY)
+        } else if (nextY != null) {
+            // The curve runs from the centre dot to the right edge.
             val path = Path()
-            path.moveTo(sdot1.x.toFloat(), sdot1.y.toFloat())
-            path.cubicTo(
-                scontrol1.x.toFloat(),
-                scontrol1.y.toFloat(),
-                econtrol1.x.toFloat(),
-                econtrol1.y.toFloat(),
-                edot1.x.toFloat(),
-                edot1.y.toFloat()
-            )
+            path.moveTo(dotX.toFloat(), dotY.toFloat())
+            path.curveTo(dotX, dotY, width.toInt(), nextY)
 
             canvas.drawPath(path, linePaint)
         }
